When an option in the selector bottom sheet changes but is still the same option, its row blinks: the list's default change animation fades the old view out and the new one in, even for a tiny difference. The empty-state row does the same when its message changes. A row that stays the same row should keep its view and simply show its new contents, without the fade. Rows that really appear, disappear or move should animate as they do now, and which rows count as the same or as changed must not alter.

The callback already answers the two questions DiffUtil must ask. Selector entities are the same row when their keys are equal, and any two EmptyViewEntity rows are the same row whatever they say. When such a pair differs in contents, DiffUtil reports a change and the row is rebound. What the callback does not answer is the optional third question, getChangePayload. The inherited version returns null, so every change reaches the RecyclerView as a plain change with nothing attached.

That null is what causes the blink. DefaultItemAnimator reuses the existing view holder for a changed row only if the change carries a payload, or if change animations are switched off. Otherwise it takes a second holder, binds the new contents there and cross-fades the two. The comment in areItemsTheSame says a changed message is rebound in place rather than removed and inserted. That holds for the list position, but the user still sees one view fading into another. In a selector sheet the usual change is probably a row becoming chosen or not chosen, which is exactly where a fade looks like a flicker.

Take two selector entities that both have key "a" and differ in one other field. Today they are the same row with new contents, the payload is null, and the row cross-fades. With the override, areItemsTheSame gives true for the pair, so getChangePayload returns InPlaceUpdate and the default animator keeps the holder. Two empty entities with the messages "Loading" and "Nothing found" go the same way: null and a fade now, InPlaceUpdate and a quiet rebind afterwards. A selector entity with key "a" against one with key "b" is not the same row, so the answer stays null, and DiffUtil would not ask about that pair anyway.

I could turn change animations off on the list's item animator instead. That setting belongs to whichever screen owns the RecyclerView, so each user of this callback would have to remember it. The knowledge of what makes a row the same row is here, and the payload hook exists for this purpose. The sheet builds its adapter as ItemAdapter(this, SelectorDiffCallback), so it gets the new behaviour without being touched.

I considered a payload that lists which fields changed, so that a holder could update only those. Nothing here suggests that any holder is ready for partial binding, and such a payload would have to follow every new field of the entity. A single marker is enough, because its presence alone is what the animator looks at. I keep InPlaceUpdate private so that no holder starts to depend on it. The condition reuses areItemsTheSame rather than repeating the type and key checks, so the two rules cannot drift apart. I do not compare contents again either, since DiffUtil asks for a payload only after finding them different.

The one thing to check outside this code is how ItemAdapter binds. The stock RecyclerView.Adapter passes a payload bind on to the ordinary full bind, so the row shows all its new contents. If ItemAdapter overrides the payload variant and skips what it does not recognise, it would have to fall back to the full bind. I expect it does not, but it needs a look before this goes in. A reused view also keeps whatever the last bind left on it, so binding has to set every field each time, which recycling already demands.

Tests can call the callback directly. Two selector entities with equal keys and one differing field should give a non-null payload, and two empty entities with different messages should give that same object. Different keys, and a selector entity paired with an empty one, should give null. The comments that describe rebinding need to mention the kept view too, so that nobody later drops the payload as pointless.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to compare rows of the selector list. Empty-state entities always match each
  * other and differ only by message. Selector entities match by key and compare by full equality.
- * Every other pair of rows counts as different.
+ * Every other pair of rows counts as different. A row that stays the same row but has new contents
+ * also gets a change payload, so the list updates its view in place instead of cross-fading it.
  */
 package com.dalverex.dayworkapp.core.widget.bottomsheet
 
@@ -28,7 +29,8 @@
 
     override fun areItemsTheSame(oldItem: LayoutProvider, newItem: LayoutProvider): Boolean {
         // Any two EmptyViewEntity rows count as the same row, so a changed message is rebound in
-        // place rather than removed and inserted.
+        // place rather than removed and inserted. getChangePayload builds on the same rule, so the
+        // row also keeps its view when the message changes.
         return if (oldItem is EmptyViewEntity && newItem is EmptyViewEntity) { true } else {
             callIfNotNull2(oldItem as? BottomSheetSelectorItemViewEntity, newItem as? BottomSheetSelectorItemViewEntity, IdEquality)
                 ?: false
@@ -36,8 +38,27 @@
     }
 
     /**
+     * Lets a changed row keep its view. Without a payload the default item animator cross-fades the
+     * old and new views of the row, which looks like a blink even when very little has changed.
+     *
+     * Example: two selector entities with the same key and another field changed give InPlaceUpdate,
+     * and so do two empty entities with different messages. A pair that is not the same row gives
+     * null.
+     *
+     * DiffUtil asks only about pairs that are the same row with different contents, so the contents
+     * are not compared again here.
+     */
+    override fun getChangePayload(oldItem: LayoutProvider, newItem: LayoutProvider): Any? {
+        return if (areItemsTheSame(oldItem, newItem)) {
+            InPlaceUpdate
+        } else {
+            null
+        }
+    }
+
+    /**
      * Relies on the entity's equals. For example, the same key with other fields changed means the
-     * same row with new contents, so DiffUtil rebinds it.
+     * same row with new contents, so DiffUtil rebinds it, with the payload from getChangePayload.
      */
     private object ContentsEquality : (BottomSheetSelectorItemViewEntity, BottomSheetSelectorItemViewEntity) -> Boolean {
         override fun invoke(
@@ -60,4 +81,11 @@
             return oldItem.key == newItem.key
         }
     }
+
+    /**
+     * Payload for a row whose contents changed. It carries no details about the change: its presence
+     * alone makes the default item animator reuse the view, and the row is still meant to be bound
+     * in full.
+     */
+    private object InPlaceUpdate
 }
